Once a value has been stored for an attribute of a template extension, there is no way to take it back. Setting a null value for that attribute fails: the failure is logged, the call reports 1, and the old value stays in place. Callers that want to reset an attribute to "not set" have nowhere to turn.

Setting null for a declared attribute should clear it, report success, and make later reads return null, just as for a name that was never set. Null for an attribute the type does not declare should still fail as it does today.

The extension keeps its values in the `_attributes` map, keyed by the bare attribute name. Only the part between the first dot and any second dot is kept, so "Ext.Attr" and "Attr" share an entry. `setValueInternal` looks the name up in `_type.getAttributes(true)`. If the attribute is declared, it checks `value.getType().isaKindOf(kweAttr.getType())` and then puts the value into the map. `getValueInternal` returns whatever is in the map for that name, or null when nothing is there.

The gap is that nothing ever leaves the map. The only write is `_attributes.put`. A null argument goes straight into `value.getType()` and throws a NullPointerException. The catch block logs it and the method returns 1, with the previous value untouched. The comment above that check says so outright: "A null value throws here, is caught below, and the method returns 1." So today null is treated as an error, not as a request. An instance extension has no other way to go back to the state a reader sees before any write.

The natural meaning of null here is "no value". `getValueInternal` already uses null to say "never set", so letting a null write produce that same read state keeps the two methods symmetrical. I handle it inside the branch that has already found `kweAttr`. If `value` is null, I remove the entry and return 0. Otherwise the existing type check runs unchanged as an `else if`, and the existing `else` still throws the mismatch exception.

I considered a separate public method for clearing. That would add API surface that every caller has to learn, and it would still need to decide what null through the existing setter means. I also considered skipping the declared-attribute lookup when the value is null. I rejected that because clearing a name the type does not declare would then silently succeed, and it would hide typos that today correctly report 1. With the null check placed after the lookup, an undeclared name still reaches the `throw new CommonWebException(... mismatchAttribute_ErrorCode ...)` path and returns 1. A null for a declared attribute that holds no value is simply a no-op removal that returns 0. I think that is the right answer, because the requested end state already holds.

Two examples, assuming the type declares "Color" but not "Shape", and a value has been stored for "Color". Today `setValueInternal(ctx, "Ext.Color", null)` throws inside the try, logs, and returns 1, and `getValueInternal(ctx, "Color")` still returns the old value. With the new branch the same call removes the "Color" entry and returns 0, and the read returns null. `setValueInternal(ctx, "Shape", null)` returns 1 both before and after, because `kweAttr` stays null and the mismatch exception is thrown as before.

Everything else stays as it is. Non-null values of the right kind are stored and return 0. Values of the wrong kind still throw the mismatch exception and return 1. A value whose `getType()` returns null still ends in the catch block. Name stripping runs before the try in both methods, and I leave it alone. Constructing the extension, which `TemplateKweInstance` does once per interface name, is unaffected.

Some comments become false and need mending. The one above the type check describes the old null behaviour. The javadoc of `setValueInternal` says 0 means "stored". The comment in `getValueInternal` says only a name never set yields null. I add a short paragraph to the class javadoc so users of the base class learn that null clears a value. The comment in the catch block about unknown names and mismatched types stays accurate.

A test should cover three things. First, store a valid value, set null under the prefixed name, and check both the return value 0 and that the bare-name read returns null. Second, setting null on a declared attribute that was never written returns 0. Third, setting null on an undeclared name returns 1 and leaves other stored values intact. A fourth case should confirm that a mismatched non-null value still returns 1 and does not replace the stored value, so the reordered branch has not disturbed the type check.

@@ -21,6 +21,10 @@
 /**
  * <p>
  * {@code TemplateKweInstanceExtension} is a convenient base implementation for a <code>IKweInstanceExtension</code>. It provides basic implementations to avoid reinventing the wheel.
+ * </p>
+ * <p>
+ * A value stored for a declared attribute can be cleared again by setting {@code null} for it; the attribute then reads as if it
+ * had never been set.
  * </p>
  */
 
@@ -102,7 +106,7 @@
 		try {
 
 			// Values are keyed by the bare attribute name, so "Ext.Attr" and "Attr" read the same
-			// entry. A name never set yields null.
+			// entry. A name never set, or cleared by setting null, yields null.
 			if(_attributes.containsKey(name_overload))
 				localValue= _attributes.get(name_overload);
 
@@ -120,7 +124,9 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Returns 0 when the value was stored, 1 otherwise.
+	 * Returns 0 when the value was stored, or when a {@code null} value cleared a declared attribute, 1 otherwise.
+	 * Clearing a declared attribute that holds no value is not an error and also returns 0; a {@code null} value for
+	 * an attribute the type does not declare still returns 1.
 	 * </p>
 	 */
 	protected int setValueInternal(Object context, String name, IKweValue value) {
@@ -149,9 +155,14 @@
 				
 			if(null != kweAttr) {
 				
-				// The value's type must be the attribute's type or a kind of it. A null value
-				// throws here, is caught below, and the method returns 1.
-				if(value.getType().isaKindOf(kweAttr.getType())) {
+				// A null value clears the attribute: the stored value, if any, is dropped and later
+				// reads yield null as for a name never set.
+				if(null == value) {
+						_attributes.remove(name_overload);
+						returnValues = 0;
+				}
+				// Otherwise the value's type must be the attribute's type or a kind of it.
+				else if(value.getType().isaKindOf(kweAttr.getType())) {
 						_attributes.put(name_overload, value);
 						returnValues = 0;
 				}
